A prefix stream address quietly accepts prefixes it cannot represent. Any value other than the 99999 wildcard is cast to a short, so 70000 silently becomes prefix 4464 and -40000 becomes 25536. The result is an address for some unrelated stream, with nothing to say the input was wrong. A wildcard address can also be asked to connect, and it then sends a truncated 99999 on the wire. Out-of-range prefixes should be rejected when the address is built, and connecting through a wildcard prefix should fail clearly. A wildcard listener should not publish another wildcard as its concrete route.

The address stores one number, `prefix`. It is either the special value 99999, which means any prefix and is what `isWildcard` checks for, or a 16-bit value that `connect` writes ahead of the initial data with `buf.prependShort(prefix)`. Both public constructors that take a prefix squeeze the incoming int into a short unless it is exactly 99999. The first does it with a ternary and the second with an if/else. Neither checks whether the value actually fits.

The cast is the weak spot. Take 70000: it is not 99999, so it becomes `(short) 70000`, which is 70000 − 65536 = 4464. Take -40000: `(short) -40000` is 25536. In both cases the caller gets an address whose `prefix`, `appendTo` output, `hashCode` and `equalsAddress` all describe a different stream from the one asked for. The constructor does not complain. A listener registered this way dispatches on the wrong prefix, and a connect goes to whoever owns 4464. This is the kind of silent aliasing that is very hard to trace back, because every later step behaves consistently with the wrong number.

Not every value outside the signed short range is a mistake, though. Values from 32768 to 65535 are the unsigned reading of the same 16 bits. Today 40000 becomes `(short) 40000` = -25536, which is the same bit pattern on the wire. Other code probably relies on this, since `PrefixedStream` compares an option prefix read back from incoming data with `address.prefix`, and that value is most likely decoded as a signed short. So the valid range is every int that fits in 16 bits read either way, from `Short.MIN_VALUE` to 0xFFFF. Inside that range I keep today's normalisation exactly, so 40000 and -25536 still produce the same stored prefix and equal addresses. Outside it I throw `IllegalArgumentException` naming the bad value. The small literal prefix 2 that connection setup uses elsewhere stays as it is.

The second gap is `connect` on a wildcard. Nothing stops it. With `prefix == 99999`, `prependShort` has to fit 99999 into 16 bits, which probably keeps the low bits, 34463, or -31073 as a signed short. The peer then sees a request for prefix -31073, a number that no caller asked for. A wildcard only means something when listening, so connecting through one is a programming error. I throw `IllegalStateException` before `buf` is touched, so a caller's buffer never gets a garbage prefix prepended. The message includes `this`, rendered the same way the verbose log line above already renders it.

The third place is the route that `listen` publishes. When the prefix is the wildcard and the inner address is concrete, it builds a route from `ports[0]` after `StreamPrefixDispatcher.register`. The array is handed to the dispatcher and read back afterwards, so the dispatcher probably writes the prefix it picked into that slot. If it leaves the slot at 99999, the route it publishes is another wildcard address. Under the new rule, connecting to that address would throw, so publishing it only moves the failure somewhere harder to understand. I add `ports[0] != WILDCARD_PREFIX` to the condition. When no concrete prefix was chosen, no route is set, and the listen registration itself still proceeds and is returned as before.

That route goes through the private constructor, which is the third path into the object. Today it assigns `prefix` raw, so it is the one way to create an address whose prefix is neither normalised nor the wildcard. I route it through the same check. `remapPrefix` passes `this.prefix`, which is already either 99999 or a short value. The check leaves both unchanged, because a short value is in range and casting it to short again gives back the same number. Remapping therefore keeps behaving exactly as it does now. For the listen path, a dispatcher-chosen value is now held to the same 16-bit rule as everything else. That is the right place to notice if a value came back that cannot be sent.

I put the rule in one private static helper, `checkPrefix`, rather than repeating range tests in three constructors. The two public constructors already differ cosmetically in how they write the same cast, and a third inline copy would invite them to drift further. A static method is not strictly needed, because `prefix` is a final field assigned in the constructor body after `super(...)`. Calling the helper there is fine, and it keeps each constructor at one assignment.

I also give 99999 a name, `WILDCARD_PREFIX`. It now appears in the helper, in `connect`, in two comparisons in `listen`, and in `isWildcard`. Five scattered copies of a magic number that means "any prefix" is exactly how one of them ends up spelled differently. The constant is private, so nothing outside sees a new name, and `prefix` itself keeps holding 99999 for wildcards. The `PrefixedStream` and `ProxyConnector` code that reads `address.prefix` or `prefixStreamAddress.prefix` therefore sees the same values it sees today.

Another option would be to clamp out-of-range values or mask them with `& 0xFFFF` and carry on. Masking is just the present wrap-around written differently: 70000 would still quietly become 4464. Clamping invents a prefix nobody asked for. Narrowing the constructor parameters to `short` would push the problem onto every caller's cast, would break the existing `int` signatures that other code calls, and still could not express 99999. Rejecting the input is the only choice that tells the caller about a real mistake.

I considered rejecting `connect` inside the constructor, i.e. refusing wildcards altogether. That is wrong, because listening on a wildcard is the whole point of the value, and `listen` depends on constructing one. The check belongs in `connect` itself, and the method's doc comment gains an `@throws` line so the contract is written down. The constructors gain proper Javadoc in place of the stray block comment followed by a one-line summary, including an `@throws IllegalArgumentException` clause.

Some edge values need pinning down. -32768 is accepted and stored as -32768. 65535 is accepted and stored as -1, so `new PrefixStreamAddress(65535, a)` equals `new PrefixStreamAddress(-1, a)`, as it does today. 65536 is now rejected, where today it silently becomes 0. -32769 is rejected, where today it becomes 32767. 99999 is accepted as the wildcard. Values such as 99998 or 100000 are rejected, where today they wrap to -31074 and -31072.

A test should pin those boundaries on both public constructors. It should check that `connect` on a wildcard address throws `IllegalStateException` and leaves a passed-in buffer unchanged. It should check that `remapPrefix` on a normalised address still returns equal addresses. For `listen`, it would be worth confirming with a stub dispatcher that a wildcard registration gets a route carrying the assigned prefix, and no route when the slot still reads 99999.

For callers, the visible changes are these. Constructors that used to hand back an aliased address for an out-of-range prefix now throw. `connect` on a wildcard address now throws instead of sending a truncated prefix. A wildcard `listen` no longer publishes a wildcard route when no concrete prefix was assigned. Everything in range behaves exactly as before.

@@ -13,6 +13,31 @@
 
   public final   int prefix;
 
+  /** The prefix value that stands for "any prefix" when listening. */
+  private static final int WILDCARD_PREFIX = 99999;
+
+  /**
+   * Checks a requested prefix and brings it to the form in which it is
+   * stored.
+   *
+   * The wildcard value is kept as it is.  Any other value must fit in
+   * the 16 bits that are sent ahead of the initial data, read either as
+   * a signed or as an unsigned number; it is then stored as a signed
+   * short, so that 65535 and -1 name the same prefix.
+   *
+   * @param prefix The requested prefix
+   *
+   * @return The prefix as it will be stored
+   *
+   * @throws IllegalArgumentException If the prefix does not fit in 16 bits
+   */
+  private static int checkPrefix(final int prefix) {
+    if (prefix == WILDCARD_PREFIX) return prefix;
+    if (prefix < Short.MIN_VALUE || prefix > 0xFFFF)
+      throw new IllegalArgumentException("Stream prefix out of range: " + prefix);
+    return (short) prefix;
+  }
+
 
   /**
    * Listens for incoming connections on the inner address that carry
@@ -30,7 +55,11 @@
     final AcceptHandler stream = new PrefixedStream(this,p,this,ports);
     StreamPrefixDispatcher.register(p, inner,ports,stream);
 
-    if (prefix == 99999 && !inner.isWildcard()) stream.setRoute(
+    // A wildcard registration is only routable once the dispatcher has
+    // picked a concrete prefix for it; otherwise the route would be
+    // another wildcard that nothing can connect to.
+    if (prefix == WILDCARD_PREFIX && !inner.isWildcard()
+        && ports[0] != WILDCARD_PREFIX) stream.setRoute(
             new PrefixStreamAddress (inner,ports[0],attributes));
     return ChannelFilter.wrap(this, stream);
   }
@@ -47,10 +76,15 @@
    * @param buf Data sent along with the initial connect packet, or null
    *
    * @return A connecting stream object
+   *
+   * @throws IllegalStateException If the prefix is the wildcard, which
+   *         only makes sense when listening
    */
   @Override
   public ConnectingStream connect(ConnectHandler p,ConnectionType f, OctoBuffer buf)  {
     if (p.system.settings.verbose) Log2.log("Connect: " + this,15,"socksys");
+    if (prefix == WILDCARD_PREFIX)
+      throw new IllegalStateException("Cannot connect to a wildcard prefix: " + this);
     if (buf == null) buf = new OctoBuffer();
     buf.prependShort(prefix);
 
@@ -62,24 +96,39 @@
     return st;
   }
     
-  /*
-   * Constructs a prefix stream address.
-   */
-  /** The address of the given prefix inside the given address, with the given attributes. */
+  /**
+   * The address of the given prefix inside the given address, with the
+   * given attributes.
+   *
+   * @param inner The address that carries the prefixed stream
+   * @param prefix The prefix, or 99999 for any prefix; other values must
+   *        fit in 16 bits, signed or unsigned
+   * @param attributes The address attributes
+   *
+   * @throws IllegalArgumentException If the prefix does not fit in 16 bits
+   */
   public PrefixStreamAddress(PathAddress inner, int prefix, MapCollection attributes) {
     super(attributes);
     this.inner = (AddressBase) inner;
-    this.prefix = prefix == 99999 ? prefix : (short) prefix;
-  }
-
+    this.prefix = checkPrefix(prefix);
+  }
+
+  /**
+   * The address of the given prefix inside the given address, optionally
+   * marked for reuse.
+   *
+   * @param prefix The prefix, or 99999 for any prefix; other values must
+   *        fit in 16 bits, signed or unsigned
+   * @param inner The address that carries the prefixed stream
+   * @param reuse Whether the connection may be reused
+   *
+   * @throws IllegalArgumentException If the prefix does not fit in 16 bits
+   */
   public PrefixStreamAddress(int prefix,AddressBase inner, boolean reuse) {
     super(reuse? new SingletonMap(AddressProperty.REUSE, Boolean.TRUE) : null);
 
-    this.inner = inner; 
-    if (prefix == 99999)
-          this.prefix = prefix;
-    else
-      this.prefix = (short) prefix; 
+    this.inner = inner;
+    this.prefix = checkPrefix(prefix);
   }
 
   /**
@@ -106,7 +155,7 @@
    */
   @Override
   public boolean isWildcard() {
-    return prefix == 99999 || inner.isWildcard();
+    return prefix == WILDCARD_PREFIX || inner.isWildcard();
   }
 
   /**
@@ -129,7 +178,7 @@
   
   private PrefixStreamAddress(AddressBase inner,int prefix,MapCollection attrs) {
     super(attrs);
-    this.inner = inner; this.prefix = prefix; 
+    this.inner = inner; this.prefix = checkPrefix(prefix);
   }
 
   public PrefixStreamAddress remapPrefix(final EntryFilter f) {
